When the discussion tab is recreated while its activity stays alive, it wrongly reuses leftovers from the previous instance. The tab strip always highlights "热门", even if the shared ordering is still "最新", so the label and the list disagree. The last page delivered earlier is also replayed to the new fragment as if it answered its own load, so the list can start from a later page. A recreated tab should highlight the ordering actually in use and fill its list from its own request, as on a first opening, rather than showing the previously held page first.

The root of this is a lifetime mismatch. mViewModel comes from a ViewModelProvider built on ac, so it belongs to the activity, while the fragment, its header and its list can be thrown away and built again underneath it. Two pieces of state survive in that ViewModel: orderType, which the tab callback writes, and the last value held by discussInfoLiveData. A fresh fragment currently treats neither of them as something it might inherit.

The tab strip is the simpler half. The header calls setData with the two labels and a fixed index of 0, and only a tap assigns orderType. Suppose the user picks "最新": p is 1, orderType becomes 1 and refresh runs. If the fragment is then recreated, the new header highlights index 0, "热门", while orderType is still 1. The next request probably goes out with that stored ordering, since loadData passes only companyId and page and getDiscussInfo has to get the order from somewhere. Passing mViewModel.orderType as the initial index makes the same case highlight index 1. On a first opening the highlighted tab follows the ViewModel's default, which is presumably 0; that is worth checking, though any other default would mean the present label is already wrong.

I considered resetting orderType to 0 whenever the header is built. That would also make the two agree, but it discards the user's choice, and because reading headerView builds a new header each time, a getter would be silently changing shared state. Reading the value is the gentler option. The click callback is still registered after setData, so choosing the initial index cannot set off a refresh through it.

The second half comes from how LiveData works: a new observer receives the value already held as soon as its lifecycle is active. If the earlier instance had scrolled to page 3, discussInfoLiveData holds a result whose current is 3, and the new observer gets it straight away. Nothing at the top of the observer asks whether this instance requested it, so it is handled as an ordinary answer and page 3 probably ends up as the start of an empty list. A held null is just as misleading, because null means a failed request and on the first page that shows the error page.

I use two checks because I can't rely on the order in which the base class registers observers and starts the first load. The flag discussRequested is false until loadData runs, and any delivery before that point is ignored, null included. For the case where loadData has run but the observer only becomes active afterwards, I record the held value when observing and skip a delivery that is that very object. With the page 3 example, both orderings now drop the old result, and the page 1 answer, being a new object, goes through.

Comparing it.current with the requested page looks tempting, but it would let an old page 1 through, and it would leave the list waiting if the server ever answered with a different page number. Clearing the LiveData from the fragment would need a mutable type and would affect everyone sharing the ViewModel. Identity needs neither.

If the same instance observes again after it has loaded, the held value really is its own, and a base class that sees loaded as true may not ask again. So leftoverInfo is null when loaded is already true, and with discussRequested also set, that replay is delivered as it is now. One gap remains: a held failure that arrives after loadData has run can't be told apart from a new one, so the error page may show until the real answer comes in.

A test should seed the shared ViewModel with orderType 1 and a held result for page 3, create a new fragment, and check that the strip selects index 1 and the list stays empty until a new result is posted. It should cover loadData running both before and after the observer becomes active, a held null before any request, and a first opening with nothing held.

@@ -72,7 +72,8 @@
 
     /**
      * Scoped to the activity ac rather than this fragment, so it is created lazily on first use,
-     * and ac must be attached by then.
+     * and ac must be attached by then. It outlives this fragment: the orderType and the last page
+     * it holds may come from an earlier instance in the same activity.
      */
     private val mViewModel: CompanyTerminalDiscussViewModel by lazy {
         ViewModelProvider(ac, ViewModelProvider.AndroidViewModelFactory.getInstance(ac.application)).get(CompanyTerminalDiscussViewModel::class.java)
@@ -135,8 +136,9 @@
         val container = view!!.findViewById<FrameLayout>(R.id.fl_nc_common_load_more_header)
         val headerView = LayoutInflater.from(ac).inflate(R.layout.layout_company_terminal_discuss_header, container, false)
         (headerView as? ViewGroup)?.findViewById<CardTabIndicator>(R.id.rv_tab_list)?.apply {
-            setData(mutableListOf("热门", "最新"), 0)
-
+            // orderType survives in the activity-scoped ViewModel, so the strip starts on the
+            // order the list is really requested with, not always on the first tab.
+            setData(mutableListOf("热门", "最新"), mViewModel.orderType)
         }
         (headerView as? ViewGroup)?.findViewById<CardTabIndicator>(R.id.rv_tab_list)?.setOnItemClickCallback { p, _ ->
             mViewModel.orderType = p
@@ -147,7 +149,20 @@
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
+        // LiveData replays its held value to every new observer. Before this instance has loaded
+        // anything, that value is the last page of an earlier instance, so it is remembered here
+        // and skipped below. Once loaded, the held value is our own and is delivered as usual.
+        val leftoverInfo = if (loaded) null else mViewModel.discussInfoLiveData.value
         mViewModel.discussInfoLiveData.observe(this) {
+            // Nothing has been requested yet, so this cannot be an answer to this instance. It
+            // also covers a replayed null, which would otherwise look like a failed request.
+            if (!discussRequested) {
+                return@observe
+            }
+            // The request is already out, but this is still the old page being replayed.
+            if (leftoverInfo != null && it === leftoverInfo) {
+                return@observe
+            }
             // A null value means the request failed. On the first page the whole page shows an
             // error with a retry text. On later pages the list stays visible and load-more is
             // re-enabled and marked failed, so the user can retry.
@@ -202,8 +217,16 @@
         return mACViewModel.indexOfTab(CompanyTerminalViewModel.CompanyTerminalPage.PAGE_EVALUATE)
     }
 
+    /**
+     * True once this instance has asked for a page. Until then, whatever discussInfoLiveData
+     * delivers was requested by an earlier instance sharing the same ViewModel.
+     */
+    private var discussRequested = false
+
     override fun loadData(page: Int) {
-        // Does not return data; the page arrives later through discussInfoLiveData.
+        // Does not return data; the page arrives later through discussInfoLiveData. The flag is
+        // set first, so the observer accepts the answer however early it comes.
+        discussRequested = true
         mViewModel.getDiscussInfo(companyId, page)
     }
 
